Reading a JMSConnectionFactory element and writing it back loses data. Any attribute other than Name and JNDIName is silently dropped when the element is parsed, so a document that carries extra attributes cannot be round-tripped. Examples are attributes added by newer descriptor versions, tool annotations, or prefixed attributes from another namespace. The same attributes are also unreachable from code and cannot be set before marshalling. Unrecognised attributes should survive a parse-and-marshal cycle in their original order with their original names. They should also be readable, settable and removable through the implementation class, while Name and JNDIName keep working exactly as today.

Today the attribute loop in startElement walks every attribute of the first JMSConnectionFactory start tag. It compares each attribute's local name against "Name" and "JNDIName" and calls the matching setter. Anything else falls through both tests and is forgotten; the comment there says so plainly, "unknown attributes are skipped". writeXMLRepresentation then writes only the namespace mappings and the two known attributes, each guarded by its set flag. So the object has nowhere to keep a third attribute, and marshal has nothing to emit for it.

The namespace side is already preserved. startPrefixMapping collects every declaration into namespaceMappings, and writeXMLRepresentation writes them back as xmlns attributes. That makes the loss of ordinary attributes stand out. A document such as a JMSConnectionFactory element with Name="cf", Targets="s1", xmlns:x="urn:x" and x:Tag="a&amp;b" marshals today as the element with xmlns:x="urn:x", a newline and indent, then Name="cf" and the self-closing "/>". Targets and x:Tag vanish, even though the x prefix they needed is still declared in the output.

I want a third bucket next to the two properties: an ordered map from the attribute name as written to its value. Order matters because a round trip that reshuffles attributes produces noisy differences in descriptor files. namespaceMappings is a HashMap and its order is not fixed, as its own comment admits. For the new map I prefer a LinkedHashMap, so attributes come back in document order and later additions go to the end. That needs a new import. I also need Collections, so that the set of names can be handed out without letting callers change the map behind the accessors.

The key should be the qualified name, not the local name. With the namespaces feature on and namespace-prefixes off, a prefixed attribute like x:Tag arrives with local name "Tag". Writing back just "Tag" would silently move it out of its namespace. Attributes.getQName gives "x:Tag", and together with the preserved xmlns:x declaration the output stays well-formed and means the same thing. The SAX contract lets a parser leave qName empty when namespace-prefixes is off. In that case I fall back to the local name, which is the best available and is exact for unprefixed attributes.

The matching of Name and JNDIName stays as it is: by local name, case-sensitive, so a prefixed a:Name still sets the Name property exactly as it does now. I turn the second test into an else-if and add a final else for the catch-all. A single local name cannot equal both strings, so the first two branches behave identically to the present pair of independent ifs. Only attributes that match neither end up in the new map. Namespace declarations never reach this loop as attributes, because namespace-prefixes is switched off. So there is no risk of writing an xmlns attribute twice, once from namespaceMappings and once from the new map.

On output, the extra attributes go after JNDIName, in map order. The values pass through escapeAttributeValue like the known ones. SAX hands values over already unescaped, so x:Tag arrives as a&b and has to be written back as a&amp;b to stay well-formed. The names are written raw. They came from a parser, so they are legal XML names. For names supplied through the setter, that is the caller's responsibility, the same as for the namespace prefixes written today. The existing comment about the fixed order, Name before JNDIName, remains true. I add a short comment at the new loop saying that the others follow in the order they were read or set.

For code access I add three methods on the implementation class. getOtherAttribute returns a value by qualified name, or null. setOtherAttribute stores a value, and a null value removes the entry. getOtherAttributeNames returns an unmodifiable view of the names in order. The setter refuses "Name" and "JNDIName" with an IllegalArgumentException. Otherwise a caller could create a second Name attribute alongside the property and marshal a duplicate attribute, which is not well-formed XML. The parse path never puts those names in the map, so the refusal only affects misuse.

I leave the JMSConnectionFactory interface alone. Adding methods there would break any other implementation of it elsewhere in the program, and the need here is for the generated-style Impl that does the parsing and writing.

The prototype mechanism needs care. newInstance clones the prototype, and clone is shallow, which is exactly why it already replaces namespaceMappings with a fresh HashMap. If I did not do the same for the new map, every instance made from a prototype would share one map with it. Unmarshalling a second document would then write its extra attributes into the prototype itself. So newInstance copies the map into a new LinkedHashMap. This also means a prototype's extra attributes become defaults for new instances, which matches how Name and JNDIName already carry over from a prototype. The constructor initialises the map empty, so a fresh instance still marshals as a bare element.

Existing behaviour otherwise stays put. The test that unmarshals an element with only Name="t", installs it as prototype, unmarshals another element that only declares xmlns:a, and marshals the prototype sees no difference. Neither document has a third attribute, so the map stays empty and nothing extra is written. The copy in newInstance also keeps the second unmarshal from touching the prototype's map. The parent server class builds child factories through newInstance and feeds them startElement, then calls writeXMLRepresentation. Nested factories inside a server document therefore gain the same round-trip behaviour without any change there.

Edge cases I have checked: an element that repeats an attribute name cannot occur, because a parser rejects duplicates. Only the first JMSConnectionFactory start tag is read, guarded by zeus_thisNodeHandled, so later same-named elements still add nothing to the map. An empty attribute value is stored and written as an empty attribute, which is right, since it was present in the input. Setting an existing name through the setter keeps its original position, because LinkedHashMap does not reorder on re-insertion, which is what a user editing a value would expect.

With the new lines, the example above marshals as the xmlns:x declaration, then Name="cf", then Targets="s1" and x:Tag="a&amp;b", then "/>". A second example is a plain element carrying only JNDIName="jms/cf". It produces the same output as before, since the map is empty and the loop writes nothing.

A test should pin down four things. The first is the round trip of that mixed example, including attribute order and the escaped ampersand. The second is that getOtherAttribute("x:Tag") returns the unescaped a&b after parsing. The third is that setOtherAttribute with null removes an entry and with "Name" throws. The fourth is that an instance created from a prototype carrying an extra attribute starts with it, and that unmarshalling into such an instance leaves the prototype's own attributes untouched.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,11 @@
      * The order of those attributes is not fixed.
      */
     private Map namespaceMappings;
+    /**
+     * Attributes other than Name and JNDIName, keyed by the name as written (with any prefix).
+     * They are kept in the order they were read or set and written back after JNDIName.
+     */
+    private Map otherAttributes;
 
     /**
      * Static, so one resolver and one handler apply to every later unmarshal call of this class.
@@ -89,6 +96,7 @@
                 return new JMSConnectionFactoryImpl();
             JMSConnectionFactoryImpl copy = (JMSConnectionFactoryImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.otherAttributes = new LinkedHashMap(prototype.otherAttributes);
             copy.zeus_thisNodeHandled = false;
             return copy;
         }
@@ -112,6 +120,7 @@
         validate = false;
 
         namespaceMappings= new HashMap();
+        otherAttributes = new LinkedHashMap();
     }
 
     // begin getter and setters for node "JMSConnectionFactory"
@@ -152,6 +161,39 @@
     {
         jNDIName = _jNDIName;
         zeus_JNDINameSet = true;
+    }
+
+    /**
+    * Get the value of an attribute that has no property of its own, or null if it is absent.
+    * @param qName the attribute name as written, including any prefix.
+    */
+    public java.lang.String getOtherAttribute(java.lang.String qName)
+    {
+        return (String) otherAttributes.get( qName);
+    }
+
+    /**
+    * Set an attribute that has no property of its own. It is written after Name and JNDIName.
+    * A null value removes the attribute.
+    * @param qName the attribute name as written, including any prefix.
+    * @param value value to set the attribute to.
+    */
+    public void setOtherAttribute(java.lang.String qName, java.lang.String value)
+    {
+        if( qName.equals("Name") || qName.equals("JNDIName"))
+            throw new IllegalArgumentException( "Use the property setter for attribute " + qName);
+        if( value == null)
+            otherAttributes.remove( qName);
+        else
+            otherAttributes.put( qName, value);
+    }
+
+    /**
+    * Get the names of the attributes held besides Name and JNDIName, in the order they were read or set.
+    */
+    public Set getOtherAttributeNames()
+    {
+        return Collections.unmodifiableSet( otherAttributes.keySet());
     }
 
 
@@ -280,6 +322,17 @@
             w.write(escapeAttributeValue(jNDIName));
             w.write("\"");
        }
+
+        // Any other attributes follow in the order they were read or set.
+        for( Iterator aitr = otherAttributes.keySet().iterator(); aitr.hasNext();)
+        {
+            String attrName = (String) aitr.next();
+            w.write(" ");
+            w.write( attrName);
+            w.write("=\"");
+            w.write(escapeAttributeValue((String) otherAttributes.get( attrName)));
+            w.write("\"");
+        }
 
         // The element is always self-closing, since this node has no children or text.
         w.write("/>\n");
@@ -522,14 +575,22 @@
                 {
                     String name = attribs.getLocalName(i);
                     String value = attribs.getValue(i);
-                    // Names are compared by local name and case; unknown attributes are skipped.
+                    // Names are compared by local name and case; other attributes are kept under
+                    // their qualified name so marshal can write them back.
                     if( name.equals("Name"))
                     {
                         this.setName( value);
                     }
-                    if( name.equals("JNDIName"))
+                    else if( name.equals("JNDIName"))
                     {
                         this.setJNDIName( value);
+                    }
+                    else
+                    {
+                        String qualifiedName = attribs.getQName(i);
+                        if( qualifiedName == null || qualifiedName.equals(""))
+                            qualifiedName = name;
+                        otherAttributes.put( qualifiedName, value);
                     }
                 }
                 zeus_thisNodeHandled = true;
